The language list always shows every language it is given, so someone looking for one name in a long list has to scroll for it. The screen should be able to narrow the rows to names containing a typed text. Case, accents and surrounding spaces should not matter, so a plain keyboard is enough. Empty text shows everything, and replacing the list keeps the current narrowing.

Today the adapter keeps a single list. The constructor stores lstLanguages in languages, setLanguages overwrites that field and calls notifyDataSetChanged, and bindLanguage takes languages[position]. There is no notion of a row being hidden. A screen could narrow the list itself by passing a shorter one to setLanguages, but it would then have to hold the full list and redo the matching before every call. LanguageSelectionActivity builds the adapter with its languages and later calls setLanguages with them, so narrowing on that side would be easy to lose on the next call.

I therefore keep two lists in the adapter: allLanguages for what the caller handed over, and languages for what is on display. Leaving the old name on the displayed list means bindLanguage needs no change, and a tap, which the header says passes the item on, still concerns the item that was bound. The item count probably reads the same field, which I have to check, since a count taken from the full list would run past the end of a narrowed one. A new public filterLanguages takes the typed text, and setLanguages goes through the same matching, so fresh items arrive without dropping the filter.

Plain case-insensitive matching is not enough for language names. Many are written with marks that the user's keyboard may not offer easily, so I decompose both the name and the query with Normalizer and strip the combining marks before comparing. Take the names Deutsch, Español and Türkçe. Under the present lines all three rows show, whatever the user has in mind. With the new lines, " espanol " folds and trims to "espanol", Español folds to "Espanol", and only that row remains. The query "TURK" leaves only Türkçe. A letter that does not decompose, such as the Polish ł, still has to be typed as it is; I accept that rather than carry a table of substitutions.

With no filter, matchingLanguages returns allLanguages itself and not a copy. If the activity changes its items or its list in place and calls setLanguages again, it gets what it gets now. A query that folds to the one already active returns early and redraws nothing. A query with no match leaves an empty list, and any message for that is for the screen to show. While a filter is on, row positions no longer equal indexes in the caller's list, so a caller that notifies single rows by its own index would have to allow for that. I also rely on the item's name being non-null text, which it probably is, given that it is shown as the label.

A test should pin down that an unfiltered adapter shows every item in order, that "espanol" finds Español, that blank text restores all rows, and that setLanguages during an active filter shows only the matching new items. It should also check that tapping a row in the narrowed list registers that row's language and not the one at the same index in the full list.

@@ -2,7 +2,8 @@
  * Lists LanguageItem names, marking each selected one with a tick at the right end of the text and
  * with the selected text color. A tapped item is passed to the ListenerRegistrar's register. A
  * bind carrying the "recyclerLanguageSelection" payload redraws tick and color, and setLanguages
- * swaps the whole list and redraws every row.
+ * swaps the whole list and redraws every row. filterLanguages narrows the rows to names containing
+ * a typed text, ignoring case and accents, and stays in force when setLanguages swaps the list.
  */
 package app.adapter
 
@@ -16,10 +17,16 @@
 import app.callbacks.ListenerRegistrar
 import app.res.ColorIds
 import app.res.DrawableIds
+import java.text.Normalizer
 import model.LanguageItem
 
 class LanguageAdapter(private val context: Context, lstLanguages: List<LanguageItem>, private val languageClicking: ListenerRegistrar) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Everything the caller handed over; languages holds only the rows on display.
+    private var allLanguages: List<LanguageItem> = lstLanguages
     private var languages: List<LanguageItem> = lstLanguages
+    private var filterText: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val binding = LanguageItemBinding.inflate(LayoutInflater.from(context))
@@ -32,8 +39,32 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setLanguages(lstLanguages: List<LanguageItem>) {
-        this.languages = lstLanguages
+        this.allLanguages = lstLanguages
+        this.languages = matchingLanguages()
         notifyDataSetChanged()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterLanguages(query: String) {
+        val folded = foldText(query).trim()
+        if (folded == filterText) {
+            return
+        }
+        filterText = folded
+        languages = matchingLanguages()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingLanguages(): List<LanguageItem> {
+        if (filterText.isEmpty()) {
+            return allLanguages
+        }
+        return allLanguages.filter { foldText(it.name).contains(filterText, ignoreCase = true) }
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks, so "Español" gives "Espanol".
+    private fun foldText(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     private fun bindLanguage(holder: LanguageViewHolder, position: Int) {
